When the bind QR code fails to load, the screen just loses its loading animation and stays blank. After a failed request or an unreadable reply it does not even say why, and the only way to try again is to leave the page and reopen it. Users should be able to fetch the code again by tapping the QR area, and should be told so in those silent cases.

The QR request in getImgCode hides loadView whether it succeeds or fails, but only a reply with code 0 sets codeUrl, draws the bitmap and shows openWechat. On a network failure, onError hides the loading view and does nothing more beyond its super call. A reply that parses to null ends the same way. A non-zero code at least shows the server's message. None of the three offers another attempt, although a short loss of signal is the most ordinary reason for the request to fail and a second try would probably work.

I want the retry on the QR area itself, because that is the empty spot the user is looking at. Retrying automatically on a timer is the other obvious route, but it would repeat a request the server may have refused on purpose, and it would hide from the user that anything went wrong. A tap keeps the user in control and needs no new layout element. The click listener goes into initListener beside the other listeners and calls getImgCode with the same three views, so a reload takes exactly the path of a first load.

Two states must not start a request. Once codeUrl is set, a tap has to leave the displayed code alone, and while loadingView is visible a request is already running, so a second one would only race it. Checking both covers this without another field, since getImgCode hides the loading view at the start of onSuccess and in onError. A failed retry therefore leaves the area ready for the next tap. An image view with no picture may also measure to nothing if the layout wraps its content, which I still have to check. Giving it a minimum size of 250 dp, the size the bitmap is created with, keeps a tappable area in that case.

The hint appears where the user is told nothing today: the null result and onError. For a non-zero code I keep the server's message alone, because a second toast would compete with it; the tap still works there. The super.onError call might show something of its own, so that is worth checking on a device. The comment saying a null result leaves only the hidden loading view stops being true and has to be reworded.

Take a request that times out. Today the animation vanishes, the area stays empty and a tap does nothing. With the change the hint appears, a tap brings the animation back, and a following reply with code 0 draws the code and shows the open button. With a reply of code 1 and message "busy", the toast reads "busy" both before and after, but a tap now asks again. A test should pin down those two cases, plus that tapping during a load or after a success sends no request.

@@ -155,6 +155,21 @@
                 saveWxImg();
             }
         });
+        // Keeps the QR area as large as the code itself, so it can be tapped while still empty.
+        int codeSize = DensityUtil.dip2px(x.app(), 250);
+        imageWebChatCode.setMinimumWidth(codeSize);
+        imageWebChatCode.setMinimumHeight(codeSize);
+        imageWebChatCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is repeated: not a code already shown, nor a running request.
+                if (codeUrl != null || loadingView.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                loadingView.setVisibility(View.VISIBLE);
+                getImgCode(loadingView, imageWebChatCode, btnOpenWebChat);
+            }
+        });
         btnUnBindWebChatCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -286,7 +301,8 @@
                 loadView.setVisibility(View.GONE);
                 DefaultResultModel result = JSON.parseObject(s, DefaultResultModel.class);
                 // Code 0 means data holds the URL to encode; any other code shows the server's
-                // message, and a null parse result leaves only the hidden loading view.
+                // message, and a null parse result shows the reload hint. After either failure a
+                // tap on the QR area requests the code again.
                 if (result != null && result.getCode() == 0) {
                     codeUrl = result.getData();
                     // 显示微信二维码
@@ -295,6 +311,8 @@
                     openWechat.setVisibility(View.VISIBLE);
                 } else if (result != null) {
                     DefaultToast.shortToastImage(x.app(), result.getMessage(), 0);
+                } else {
+                    showReloadCodeHint();
                 }
             }
 
@@ -302,9 +320,17 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 loadView.setVisibility(View.GONE);
-            }
-
-        });
+                showReloadCodeHint();
+            }
+
+        });
+    }
+
+    /**
+     * 提示二维码加载失败，可点击重新获取
+     */
+    private void showReloadCodeHint() {
+        DefaultToast.shortToastImage(x.app(), "二维码加载失败，请点击二维码区域重新获取", 0);
     }
 
     /**
